The navigation shell is hard to read and change because repetitive construction code is written out inline. The static initialiser that defines the four bottom tabs is mostly about a hundred lines of icon path commands, and each icon repeats the same "reuse the cached instance, else build and store it" steps. MainScreen also repeats the same owner lookup, creation-extras choice and error four times, once per view model. Separate the icon definitions from the tab list and collapse the repeated view-model lookups. Nothing a caller or user sees may change: the same tabs, icons, order, caching, lookups and error message.

Today the static block of MainNavigation does two unrelated jobs at once. It decides which tabs exist, in which order, and with which route and label resource. It also constructs three vector icons command by command. Each icon is wrapped in the same pattern: read a static cache field, and if it is null create an a2.f_2 builder, read k0_2.a and p_2.b, build one or two a2.h_2 paths, attach them with a solid i0_2 fill, call b(), and write the result back to the cache field. A reader who wants to know what the tab list is has to scroll past the path data for the home, history and account icons to find the one line that assembles the list through ja.k_2.e0.

The second repetition is in MainScreen. Four times in a row it asks g5.a_2.a(composer) for a ViewModelStoreOwner, throws an IllegalStateException with the same message when there is none, chooses creation extras from HasDefaultViewModelProviderFactory or falls back to f5.a_2.b, and then calls i6.g_2.D with ya.v_2.a of the class. The only thing that differs between the four copies is the class literal and the cast. Adding or reordering a view model means copying six lines and renaming owner1, extras1 and so on, which invites a mismatched pair slipping through.

My plan for the icons is one private static method per built icon: homeTabIcon, historyTabIcon and accountTabIcon. Each keeps the cache check and store-back exactly as it is, but returns early when the cached field is already set, so the body reads as one straight construction instead of a nested block. The path commands move over unchanged except for indentation. I keep the seemingly idle read of k0_2.a and the read of p_2.b in the same position relative to the builder, because those reads may trigger class initialisation and I do not want to alter when that happens.

I considered a single generic helper that takes the cache field and a builder callback, but Java cannot pass a static field by reference, and the three icons write to different fields in different classes (w0.d_2.b, w0.c_2.b, z7.a_2.e). A callback-based version would need setters that do not exist, or lambdas writing fields from outside, which is more machinery than the duplication it removes. Three plain methods are honest about the fact that the data really is different per icon.

The orders icon already comes from the getter w0.d_2.d(), and I leave that line and its comment alone. The static block then shrinks to the tab declarations. Evaluation order matters here, because the icons are built lazily as side effects of class initialisation. In the present code the order is: home icon built, w0.d_2.d() called, history icon built, account icon built, then the list assembled. In the new block homeTabIcon() runs as the argument of the home Tab, then w0.d_2.d(), then historyTabIcon() in the history Tab, and accountTabIcon() is evaluated inside the array initialiser before ja.k_2.e0 is called. So the order of the four icon reads is the same as before.

For example, on a fresh process where all three cache fields are null, the present code builds "Outlined.Home", stores it in w0.d_2.b, and uses it for the "home" tab. The new code does exactly that inside homeTabIcon, returning the freshly built instance. If something else has already populated w0.c_2.b before MainNavigation initialises, the present code skips the if-block and uses the cached value for "history". The new historyTabIcon returns the same cached instance immediately. In both cases the resulting tabs list is home, orders, history, profile, with the profile tab still using R.string.tab_account.

The comment explaining the cache pattern currently sits at the top of the static block. After the move it would be wrong there, so I rewrite it to say that icons come from helpers reusing their cached instance, and I put the caching explanation on the helpers' javadoc. The comment about the finished path being attached with a solid fill and b() producing the icon moves with the home icon code. The comment about the account icon using two separate paths with their own fills moves into accountTabIcon. The profile/tab_account comment stays next to the list line.

For the view models I add a private static generic method, viewModelOf, that takes a Class<T> and the composer. It performs the owner lookup, the same throw with the same message text, the same extras choice, and returns the cast result of i6.g_2.D(ya.v_2.a(type), owner, null, extras, composer). The cast to T is unchecked, so I suppress that warning on the method. The call sites become four one-liners in the original order: poster, buy, order, history.

The main subtlety is Compose's positional slot table. The helper is not a composable of its own and does not open a group with composer.a0. It simply makes the same composer calls in the same order as the inline code did, so the slot layout of MainScreen does not shift. That is why I deliberately do not wrap it in its own group. Doing so would change the positions of every slot that follows, including the effect object.

The error path also stays the same. When no owner is provided, the first lookup throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") exactly as before, and nothing after it runs. When an owner does not implement HasDefaultViewModelProviderFactory, f5.a_2.b is used just as the inline code did.

Nothing outside this class needs to change. ReferralContent reads MainNavigation.tabs and calls TabItem, and DispatchFunction and ForwardingComposable call ContentSurface and TabItem. None of those signatures or the tabs field change, and the new helpers are private. The class header comment still describes four view models and the same layout, so it stays accurate.

Edge cases are few because the behaviour is meant to be identical. A partially populated cache, with some fields set and others null, works because each helper checks only its own field. Recursion is not a concern, since no helper refers back to tabs. The generic helper never receives null for type, because every call passes a class literal.

A test should pin down that tabs holds the routes "home", "orders", "history" and "profile" in that order, with the expected label resources. It should check that each icon equals the instance left in its cache field, and that a pre-seeded cache field is returned untouched rather than rebuilt. For MainScreen, a composition test without a LocalViewModelStoreOwner should still fail with the same IllegalStateException message. A normal composition should still receive one instance of each of the four view models.

@@ -74,135 +74,161 @@
     public static final List<Tab> tabs;
 
     static {
-        // Each icon is cached in a static field and is built from path commands only while that
-        // field is still null, then stored back, so later readers reuse the same instance.
-        a2.g_2 homeIcon = w0.d_2.b;
-        if (homeIcon == null) {
-            a2.f_2 iconBuilder = new a2.f_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
-            int i = k0_2.a;
-            long color = p_2.b;
-            i0_2 solidColor = new i0_2(color);
-            a2.h_2 pathBuilder = new a2.h_2(0);
-            pathBuilder.l(12.0f, 5.69f);
-            pathBuilder.k(5.0f, 4.5f);
-            pathBuilder.p(18.0f);
-            pathBuilder.i(-2.0f);
-            pathBuilder.q(-6.0f);
-            pathBuilder.h(9.0f);
-            pathBuilder.q(6.0f);
-            pathBuilder.h(7.0f);
-            pathBuilder.q(-7.81f);
-            pathBuilder.k(5.0f, -4.5f);
-            pathBuilder.l(12.0f, 3.0f);
-            pathBuilder.j(2.0f, 12.0f);
-            pathBuilder.i(3.0f);
-            pathBuilder.q(8.0f);
-            pathBuilder.i(6.0f);
-            pathBuilder.q(-6.0f);
-            pathBuilder.i(2.0f);
-            pathBuilder.q(6.0f);
-            pathBuilder.i(6.0f);
-            pathBuilder.q(-8.0f);
-            pathBuilder.i(3.0f);
-            pathBuilder.j(12.0f, 3.0f);
-            pathBuilder.e();
-            // The finished path is attached to the icon builder with a solid fill, and b() then
-            // produces the icon.
-            a2.f_2.a(iconBuilder, pathBuilder.a, solidColor);
-            homeIcon = iconBuilder.b();
-            w0.d_2.b = homeIcon;
-        }
-        Tab homeTab = new Tab("home", R.string.tab_home, homeIcon);
+        // Each icon comes from a helper that reuses its cached instance, so this block only
+        // decides the tabs and their order.
+        Tab homeTab = new Tab("home", R.string.tab_home, homeTabIcon());
         // The orders icon comes from a getter rather than being built here.
         a2.g_2 ordersIcon = w0.d_2.d();
         Tab ordersTab = new Tab("orders", R.string.tab_orders, ordersIcon);
+        Tab historyTab = new Tab("history", R.string.tab_history, historyTabIcon());
+        // The profile tab uses route "profile" but the tab_account label resource.
+        tabs = ja.k_2.e0(new Tab[]{homeTab, ordersTab, historyTab, new Tab("profile", R.string.tab_account, accountTabIcon())});
+    }
+
+    /**
+     * Returns the outlined home icon. It is cached in a static field and built from path commands
+     * only while that field is still null, then stored back, so later callers reuse the same
+     * instance.
+     */
+    private static a2.g_2 homeTabIcon() {
+        a2.g_2 homeIcon = w0.d_2.b;
+        if (homeIcon != null) {
+            return homeIcon;
+        }
+        a2.f_2 iconBuilder = new a2.f_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
+        int i = k0_2.a;
+        long color = p_2.b;
+        i0_2 solidColor = new i0_2(color);
+        a2.h_2 pathBuilder = new a2.h_2(0);
+        pathBuilder.l(12.0f, 5.69f);
+        pathBuilder.k(5.0f, 4.5f);
+        pathBuilder.p(18.0f);
+        pathBuilder.i(-2.0f);
+        pathBuilder.q(-6.0f);
+        pathBuilder.h(9.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.h(7.0f);
+        pathBuilder.q(-7.81f);
+        pathBuilder.k(5.0f, -4.5f);
+        pathBuilder.l(12.0f, 3.0f);
+        pathBuilder.j(2.0f, 12.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.q(8.0f);
+        pathBuilder.i(6.0f);
+        pathBuilder.q(-6.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.i(6.0f);
+        pathBuilder.q(-8.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.j(12.0f, 3.0f);
+        pathBuilder.e();
+        // The finished path is attached to the icon builder with a solid fill, and b() then
+        // produces the icon.
+        a2.f_2.a(iconBuilder, pathBuilder.a, solidColor);
+        homeIcon = iconBuilder.b();
+        w0.d_2.b = homeIcon;
+        return homeIcon;
+    }
+
+    /**
+     * Returns the outlined history icon, cached the same way as the home icon.
+     */
+    private static a2.g_2 historyTabIcon() {
         a2.g_2 historyIcon = w0.c_2.b;
-        if (historyIcon == null) {
-            a2.f_2 iconBuilder2 = new a2.f_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
-            int i2 = k0_2.a;
-            long color2 = p_2.b;
-            i0_2 solidColor2 = new i0_2(color2);
-            a2.h_2 pathBuilder2 = new a2.h_2(0);
-            pathBuilder2.l(13.0f, 3.0f);
-            pathBuilder2.g(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-            pathBuilder2.j(1.0f, 12.0f);
-            pathBuilder2.k(3.89f, 3.89f);
-            pathBuilder2.k(0.07f, 0.14f);
-            pathBuilder2.j(9.0f, 12.0f);
-            pathBuilder2.j(6.0f, 12.0f);
-            pathBuilder2.g(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-            pathBuilder2.n(7.0f, 3.13f, 7.0f, 7.0f);
-            pathBuilder2.n(-3.13f, 7.0f, -7.0f, 7.0f);
-            pathBuilder2.g(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-            pathBuilder2.k(-1.42f, 1.42f);
-            pathBuilder2.f(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-            pathBuilder2.g(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-            pathBuilder2.n(-4.03f, -9.0f, -9.0f, -9.0f);
-            pathBuilder2.e();
-            pathBuilder2.l(12.0f, 8.0f);
-            pathBuilder2.q(5.0f);
-            pathBuilder2.k(4.25f, 2.52f);
-            pathBuilder2.k(0.77f, -1.28f);
-            pathBuilder2.k(-3.52f, -2.09f);
-            pathBuilder2.j(13.5f, 8.0f);
-            pathBuilder2.e();
-            a2.f_2.a(iconBuilder2, pathBuilder2.a, solidColor2);
-            historyIcon = iconBuilder2.b();
-            w0.c_2.b = historyIcon;
-        }
-        Tab historyTab = new Tab("history", R.string.tab_history, historyIcon);
+        if (historyIcon != null) {
+            return historyIcon;
+        }
+        a2.f_2 iconBuilder = new a2.f_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
+        int i = k0_2.a;
+        long color = p_2.b;
+        i0_2 solidColor = new i0_2(color);
+        a2.h_2 pathBuilder = new a2.h_2(0);
+        pathBuilder.l(13.0f, 3.0f);
+        pathBuilder.g(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        pathBuilder.j(1.0f, 12.0f);
+        pathBuilder.k(3.89f, 3.89f);
+        pathBuilder.k(0.07f, 0.14f);
+        pathBuilder.j(9.0f, 12.0f);
+        pathBuilder.j(6.0f, 12.0f);
+        pathBuilder.g(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.n(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.n(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.g(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        pathBuilder.k(-1.42f, 1.42f);
+        pathBuilder.f(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        pathBuilder.g(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        pathBuilder.n(-4.03f, -9.0f, -9.0f, -9.0f);
+        pathBuilder.e();
+        pathBuilder.l(12.0f, 8.0f);
+        pathBuilder.q(5.0f);
+        pathBuilder.k(4.25f, 2.52f);
+        pathBuilder.k(0.77f, -1.28f);
+        pathBuilder.k(-3.52f, -2.09f);
+        pathBuilder.j(13.5f, 8.0f);
+        pathBuilder.e();
+        a2.f_2.a(iconBuilder, pathBuilder.a, solidColor);
+        historyIcon = iconBuilder.b();
+        w0.c_2.b = historyIcon;
+        return historyIcon;
+    }
+
+    /**
+     * Returns the outlined account icon, cached the same way as the home icon. It is assembled
+     * from two separate paths added to the same builder, each with its own solid fill of the same
+     * color.
+     */
+    private static a2.g_2 accountTabIcon() {
         a2.g_2 accountIcon = z7.a_2.e;
-        if (accountIcon == null) {
-            // The account icon is assembled from two separate paths added to the same builder,
-            // each with its own solid fill of the same color.
-            a2.f_2 iconBuilder3 = new a2.f_2("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
-            int i3 = k0_2.a;
-            long color3 = p_2.b;
-            i0_2 solidColor3 = new i0_2(color3);
-            a2.h_2 pathBuilder3 = new a2.h_2(0);
-            pathBuilder3.l(12.0f, 2.0f);
-            pathBuilder3.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            pathBuilder3.n(4.48f, 10.0f, 10.0f, 10.0f);
-            pathBuilder3.n(10.0f, -4.48f, 10.0f, -10.0f);
-            pathBuilder3.m(17.52f, 2.0f, 12.0f, 2.0f);
-            pathBuilder3.e();
-            pathBuilder3.l(7.35f, 18.5f);
-            pathBuilder3.f(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
-            pathBuilder3.n(3.34f, 0.56f, 4.65f, 1.5f);
-            pathBuilder3.f(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
-            pathBuilder3.m(8.66f, 19.44f, 7.35f, 18.5f);
-            pathBuilder3.e();
-            pathBuilder3.l(18.14f, 17.12f);
-            pathBuilder3.j(18.14f, 17.12f);
-            pathBuilder3.f(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
-            pathBuilder3.n(-4.45f, 0.8f, -6.14f, 2.12f);
-            pathBuilder3.k(0.0f, 0.0f);
-            pathBuilder3.f(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
-            pathBuilder3.g(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-            pathBuilder3.n(8.0f, 3.58f, 8.0f, 8.0f);
-            pathBuilder3.f(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
-            pathBuilder3.e();
-            a2.f_2.a(iconBuilder3, pathBuilder3.a, solidColor3);
-            i0_2 solidColor4 = new i0_2(color3);
-            a2.h_2 pathBuilder4 = new a2.h_2(0);
-            pathBuilder4.l(12.0f, 6.0f);
-            pathBuilder4.g(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-            pathBuilder4.m(10.07f, 13.0f, 12.0f, 13.0f);
-            pathBuilder4.n(3.5f, -1.57f, 3.5f, -3.5f);
-            pathBuilder4.m(13.93f, 6.0f, 12.0f, 6.0f);
-            pathBuilder4.e();
-            pathBuilder4.l(12.0f, 11.0f);
-            pathBuilder4.g(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-            pathBuilder4.m(11.17f, 8.0f, 12.0f, 8.0f);
-            pathBuilder4.n(1.5f, 0.67f, 1.5f, 1.5f);
-            pathBuilder4.m(12.83f, 11.0f, 12.0f, 11.0f);
-            pathBuilder4.e();
-            a2.f_2.a(iconBuilder3, pathBuilder4.a, solidColor4);
-            accountIcon = iconBuilder3.b();
-            z7.a_2.e = accountIcon;
-        }
-        // The profile tab uses route "profile" but the tab_account label resource.
-        tabs = ja.k_2.e0(new Tab[]{homeTab, ordersTab, historyTab, new Tab("profile", R.string.tab_account, accountIcon)});
+        if (accountIcon != null) {
+            return accountIcon;
+        }
+        a2.f_2 iconBuilder = new a2.f_2("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0x0L, 0, false, 96);
+        int i = k0_2.a;
+        long color = p_2.b;
+        i0_2 solidColor = new i0_2(color);
+        a2.h_2 pathBuilder = new a2.h_2(0);
+        pathBuilder.l(12.0f, 2.0f);
+        pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.n(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.m(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.e();
+        pathBuilder.l(7.35f, 18.5f);
+        pathBuilder.f(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
+        pathBuilder.n(3.34f, 0.56f, 4.65f, 1.5f);
+        pathBuilder.f(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.m(8.66f, 19.44f, 7.35f, 18.5f);
+        pathBuilder.e();
+        pathBuilder.l(18.14f, 17.12f);
+        pathBuilder.j(18.14f, 17.12f);
+        pathBuilder.f(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
+        pathBuilder.n(-4.45f, 0.8f, -6.14f, 2.12f);
+        pathBuilder.k(0.0f, 0.0f);
+        pathBuilder.f(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
+        pathBuilder.g(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.n(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.f(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
+        pathBuilder.e();
+        a2.f_2.a(iconBuilder, pathBuilder.a, solidColor);
+        i0_2 solidColor2 = new i0_2(color);
+        a2.h_2 pathBuilder2 = new a2.h_2(0);
+        pathBuilder2.l(12.0f, 6.0f);
+        pathBuilder2.g(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+        pathBuilder2.m(10.07f, 13.0f, 12.0f, 13.0f);
+        pathBuilder2.n(3.5f, -1.57f, 3.5f, -3.5f);
+        pathBuilder2.m(13.93f, 6.0f, 12.0f, 6.0f);
+        pathBuilder2.e();
+        pathBuilder2.l(12.0f, 11.0f);
+        pathBuilder2.g(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder2.m(11.17f, 8.0f, 12.0f, 8.0f);
+        pathBuilder2.n(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder2.m(12.83f, 11.0f, 12.0f, 11.0f);
+        pathBuilder2.e();
+        a2.f_2.a(iconBuilder, pathBuilder2.a, solidColor2);
+        accountIcon = iconBuilder.b();
+        z7.a_2.e = accountIcon;
+        return accountIcon;
     }
 
     /**
@@ -289,33 +315,12 @@
                 composer.j0(scopeSlot);
             }
             jb.u_2 coroutineScope = (jb.u_2) scopeSlot;
-            // Each view model lookup needs a ViewModelStoreOwner from the composition and throws
-            // IllegalStateException when none is provided. Owners that offer default creation
-            // extras use them, and the others fall back to a shared default.
-            ViewModelStoreOwner owner = g5.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f5.a_2.b;
-            PosterViewModel posterViewModel = (PosterViewModel) i6.g_2.D(ya.v_2.a(PosterViewModel.class), owner, null, extras, composer);
-            ViewModelStoreOwner owner1 = g5.a_2.a(composer);
-            if (owner1 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras1 = owner1 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner1).getDefaultViewModelCreationExtras() : f5.a_2.b;
-            BuyViewModel buyViewModel = (BuyViewModel) i6.g_2.D(ya.v_2.a(BuyViewModel.class), owner1, null, extras1, composer);
-            ViewModelStoreOwner owner2 = g5.a_2.a(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : f5.a_2.b;
-            OrderViewModel orderViewModel = (OrderViewModel) i6.g_2.D(ya.v_2.a(OrderViewModel.class), owner2, null, extras2, composer);
-            ViewModelStoreOwner owner3 = g5.a_2.a(composer);
-            if (owner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : f5.a_2.b;
-            HistoryViewModel historyViewModel = (HistoryViewModel) i6.g_2.D(ya.v_2.a(HistoryViewModel.class), owner3, null, extras3, composer);
+            // The four view models are looked up in this order, each from the composition's
+            // ViewModelStoreOwner.
+            PosterViewModel posterViewModel = viewModelOf(PosterViewModel.class, composer);
+            BuyViewModel buyViewModel = viewModelOf(BuyViewModel.class, composer);
+            OrderViewModel orderViewModel = viewModelOf(OrderViewModel.class, composer);
+            HistoryViewModel historyViewModel = viewModelOf(HistoryViewModel.class, composer);
             // The shift moves orderTaps' flag group (bits 3 to 5) down to the first group before
             // it is passed on.
             b1.e1_2 orderTapState = i6.g_2.i(orderTaps, composer, dirty >> 3 & 0xe);
@@ -399,4 +404,20 @@
             scope.d = new ForwardingComposable(rowScope, navController, currentRoute, tab, changed);
         }
     }
+
+    /**
+     * Looks up a view model of the given type. The lookup needs a ViewModelStoreOwner from the
+     * composition and throws IllegalStateException when none is provided. Owners that offer
+     * default creation extras use them, and the others fall back to a shared default. No group is
+     * opened here, so the composer sees the same calls as an inline lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T viewModelOf(Class<T> type, u_2 composer) {
+        ViewModelStoreOwner owner = g5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f5.a_2.b;
+        return (T) i6.g_2.D(ya.v_2.a(type), owner, null, extras, composer);
+    }
 }
